Captions in DASH manifests: the clean-up of CEA-608/708 accessibility descriptors only recognises repeated fields when they match exactly. A packager that writes "CC1=eng; CC1=eng;" gets the value passed on untouched, with the padded repeat and the trailing empty field still in it. Please make the clean-up tolerate whitespace around fields and discard empty ones, so that sloppy but understandable values still yield clean caption fields. Values that are already tidy must stay as they are.

cleanDescriptorValue splits the descriptor value on ';' and calls distinct() on the raw pieces. The comparison is therefore exact: a field with a leading space counts as different from the same field without one. An empty piece, which a trailing or doubled ';' produces, counts as a field of its own. The function then compares filtered.size with split.size, and if nothing was a literal repeat, it returns the descriptor it was given, padding and empty pieces included.

Take "CC1=eng; CC3=spa; CC1=eng;". Today it splits into "CC1=eng", " CC3=spa", " CC1=eng" and an empty string. These are four distinct pieces, so the same descriptor comes back with the repeat still in it. With the new lines the value becomes "CC1=eng;CC3=spa". For "1=eng;;2=fra;" the present code removes only the second empty piece and produces "1=eng;;2=fra", whereas the new code produces "1=eng;2=fra". This matters because Media3 probably matches each field against a strict pattern when it sets up caption tracks, so one padded or empty field could cost the whole descriptor its channel and language details. I still have to check that against the library version in use.

I put the trimming and the empty-field filter ahead of distinct(), because only then do padded repeats collapse into one. Trimming just for the comparison, for instance with distinctBy, would remove the repeats but still pass padded fields on. cleanDescriptors checks the scheme URI before it cleans anything, so the wider clean-up belongs in cleanDescriptorValue, where it stays limited to the two caption schemes. I leave whitespace inside a field alone, since guessing at the meaning of something like "CC1 = eng" goes further than tidying separators.

The size comparison can no longer decide whether to return the same instance, because trimming can alter the text without altering the number of fields: " 1=eng" has one field before and after. I compare the cleaned string with the original value instead. A tidy value still returns the same descriptor, and so do a null value and an empty string. A value made up only of separators, such as ";", becomes an empty string, which is also what the present code gives. The order of first occurrences does not change, and neither do the scheme URI and id on a rebuilt descriptor. MediaSourceFactory passes CaptionDashManifestParser() to setManifestParser, so it picks up the wider clean-up with no change of its own. The comments that describe the clean-up as removing duplicates only need to mention the other two steps.

A test should pin down the two examples above, plus a field whose only fault is padding, because a size comparison would miss that case. It should also assert with assertSame that "1=eng;2=fra" and a null value return the same instance, and that "1=eng;2=fra;1=eng" still becomes "1=eng;2=fra". One more case should pass a padded value under an unrelated scheme URI through cleanDescriptors and expect it back untouched.

@@ -1,9 +1,9 @@
 /*
  * Subclasses Media3's DashManifestParser so that the objects it builds get two adjustments, while
  * every other argument passes through to the base class unchanged. Accessibility descriptors for
- * CEA-608 and CEA-708 captions lose repeated ';'-separated fields before they reach adaptation
- * sets and formats. Dynamic manifests with no suggested presentation delay get one derived from
- * minBufferTime.
+ * CEA-608 and CEA-708 captions lose whitespace around their ';'-separated fields, empty fields and
+ * repeated fields before they reach adaptation sets and formats. Dynamic manifests with no
+ * suggested presentation delay get one derived from minBufferTime.
  */
 package com.valsafen.android.internal.dash
 
@@ -23,19 +23,26 @@
 class CaptionDashManifestParser internal constructor() : DashManifestParser() {
 
 	/**
-	 * Splits the value on ';' and keeps only the first occurrence of each field, in order. For
-	 * example, "1=eng;2=fra;1=eng" becomes "1=eng;2=fra". A null value returns the descriptor as
-	 * is.
+	 * Splits the value on ';', trims the whitespace around each field, drops fields that are empty
+	 * after that, and keeps only the first occurrence of each remaining field, in order. For
+	 * example, "1=eng; 2=fra;1=eng;" becomes "1=eng;2=fra". Whitespace inside a field is kept. A
+	 * null value returns the descriptor as is.
 	 */
 	internal fun cleanDescriptorValue(descriptor: Descriptor): Descriptor {
-		val split = descriptor.value?.split(';') ?: return descriptor
-		val filtered = split.distinct()
-		// If nothing was removed, the same instance is returned rather than a copy, so descriptors
-		// without duplicates keep their identity.
-		if (filtered.size == split.size) {
+		val value = descriptor.value ?: return descriptor
+		// Trimming comes before distinct(), so that fields differing only in padding count as
+		// duplicates.
+		val cleaned = value.split(';')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+			.joinToString(";")
+		// If nothing was changed, the same instance is returned rather than a copy, so descriptors
+		// that are already clean keep their identity.
+		if (cleaned == value) {
 			return descriptor
 		}
-		return Descriptor(descriptor.schemeIdUri, filtered.joinToString(";"), descriptor.id)
+		return Descriptor(descriptor.schemeIdUri, cleaned, descriptor.id)
 	}
 
 	/**
@@ -43,7 +50,8 @@
 	 * unchanged.
 	 */
 	internal fun cleanDescriptors(descriptors: List<Descriptor>): List<Descriptor> {
-		// Remove duplicate fields from the "value" string of CEA-608/708 accessibility descriptors.
+		// Remove padding, empty fields and duplicate fields from the "value" string of CEA-608/708
+		// accessibility descriptors.
 		return descriptors.map { descriptor ->
 			if (descriptor.schemeIdUri == "urn:scte:dash:cc:cea-608:2015"
 					|| descriptor.schemeIdUri == "urn:scte:dash:cc:cea-708:2015") {
